When submitting an amount fails for a reason other than a rejected amount or an invalid session, the user sees a generic processing error, but nothing in that path unlocks the amount input that submitting locked. A temporary server failure can therefore leave them stuck. After such an error the input should be editable again so they can retry. Rejected amounts and invalid sessions should behave as they do now.

The error handler splits on the response code in three ways. A 406 draws the red outline, makes the invalid-amount message visible and calls setAmountInputEnabled(true). A 403 opens the invalid-token dialog. Anything else goes to showAmountError with error_processing_request and stops there. The comment in the 406 branch says submitAmount locked the input, so the lock is in place whichever answer arrives, yet only one of the three branches lifts it here. The catch-all branch is the one where a retry makes most sense, because the amount itself may be perfectly good.

A 500 shows this best. Under the present lines it fails both comparisons, showAmountError runs, and the handler ends without touching the enabled state. Under the new lines it skips the 403 check, takes the else branch, shows the same error text on the same bill amount input, and then reaches setAmountInputEnabled(true). A 406 still gets the outline, the message and the unlocking, in that order. A 403 still opens the dialog and nothing more.

The smallest fix would be to repeat the enabling call inside the else branch. I prefer to reshape the handler, because the real distinction is between a failure the user can recover from on this screen and one they cannot. So the 403 check comes first and returns, and the remaining two cases differ only in how they present the problem before sharing one unlocking call. A later status with its own message would then be unlocked without anyone having to remember it. Moving the 403 check ahead of the 406 check changes no result, since a response has one code and the two comparisons cannot both hold.

I deliberately do not unlock on 403. The dialog says the session is no longer valid, so another submission from this screen would probably fail the same way, and today's handler leaves the input alone there too. I also keep the unlocking after the error is displayed, which is the order the 406 branch already uses. One thing still has to be checked: whether showAmountError already enables the input itself. If it does, the extra call is probably harmless, since it only asks for the same state again; if it does not, the screen is stuck today. Either way the guarantee belongs next to the handling of the response instead of resting on a method whose name only promises to show an error.

The fragment constructs this callback with itself, and that constructor stays as it is, so nothing changes on that side. The class comment does need to follow, because it ties the enabling to 406 alone. A test should feed in 500, 406 and 403 and pin down that the first two end with the input enabled, that 500 shows the processing error without the red outline being applied by this handler, and that 403 opens the dialog without any enabling call.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of submitting an amount in WiredServiceValidationFragment. A received value
- * completes the step through the listener's onComplete without being inspected. On error, a 406
- * marks the amount input invalid and enables it again, a 403 opens the invalid-session dialog, and
- * every other response shows a generic processing error on the bill amount input.
+ * completes the step through the listener's onComplete without being inspected. On error, a 403
+ * opens the invalid-session dialog and does not touch the amount input. Every other response can be
+ * recovered from on the same screen: a 406 marks the amount input invalid, anything else shows a
+ * generic processing error on the bill amount input, and in both cases the input is enabled again
+ * so that the user can submit once more.
  */
 package com.raldelix.miclaro.controller.register;
 
@@ -28,18 +30,22 @@
 
     @Override
     public final void onTaskCompletedWithError(ApiResponse apiResponse) {
+        if (apiResponse.getResponseCode() == 403) {
+            // Submitting again cannot help without a valid session, so the input is not reopened.
+            SessionInvalidator.showInvalidTokenDialog(WiredServiceValidationFragment.getHostActivity(this.fragment));
+            return;
+        }
         if (apiResponse.getResponseCode() == 406) {
             WiredServiceValidationFragment wiredServiceValidationFragment = this.fragment;
             // A red outline on the input container and the now-visible invalid-amount message (0
             // is View.VISIBLE) together mark the amount as rejected.
             WiredServiceValidationFragment.getFragmentView(wiredServiceValidationFragment).findViewById(R.id.input_view_container).setBackgroundResource(R.drawable.outline_1dp_border_red_6dp_radius);
             WiredServiceValidationFragment.getInvalidAmountErrorMessageView(wiredServiceValidationFragment).setVisibility(0);
-            // submitAmount locked the input; it opens again so that the amount can be corrected.
-            wiredServiceValidationFragment.setAmountInputEnabled(true);
-        } else if (apiResponse.getResponseCode() == 403) {
-            SessionInvalidator.showInvalidTokenDialog(WiredServiceValidationFragment.getHostActivity(this.fragment));
         } else {
             this.fragment.showAmountError(WiredServiceValidationFragment.getBillAmountInputView(this.fragment), R.string.error_processing_request);
         }
+        // submitAmount locked the input; it opens again so that a rejected amount can be corrected
+        // and an amount that could not be processed can be submitted again.
+        this.fragment.setAmountInputEnabled(true);
     }
 }
